The fade of the mask over the series banner is unreliable. The fade distance mixes pixels and dip, so it varies oddly between screens. On a narrow window it works out to zero and the alpha becomes undefined. The offset is a running sum of scroll deltas, so it drifts from the real position after data changes or a restored scroll position. The alpha is never held between 0 and 1. The mask should be fully opaque, with the title text showing, exactly when the banner has scrolled up under the title bar. The title should start hidden on every screen size.

Today the fragment keeps an int called scrollY and adds each dy from the scroll listener to it. It divides that sum by scrollHeight and passes the quotient straight to mask_layout.setAlpha. The custom title view is shown when the quotient is at least 1 and hidden otherwise. scrollHeight is set once in initKSHRecyclerView as DeviceUtil.getPixelFromDip(context, heightPixels / 3 - 48). heightPixels is the banner height in pixels, the window width divided by 2.5.

That formula is the first problem. heightPixels / 3 - 48 is a pixel quantity minus a constant, and the result is then treated as dip and converted to pixels again. On a 1080 px window at density 3 the banner is 432 px high, giving 96 dip, or 288 px. At density 2 on a 720 px window the banner is 288 px, giving 48 dip, or 96 px. So the fade covers two thirds of the banner on one device and a third on the other.

On a 360 px window the banner is 144 px, 144 / 3 - 48 is 0, and scrollHeight is 0. The float division then gives NaN at rest and Infinity after the first downward scroll. Infinity is passed straight into setAlpha. Narrower windows make the value negative, so scrolling down drives the alpha negative and the title never appears.

The second problem is the running sum. scrollY only changes through onScrolled deltas, and nothing resets or corrects it. When a refresh replaces the list, or the item count changes above the visible area, the content can move without a matching dy. When the list restores a saved position after the fragment is recreated, scrollY starts again at 0 while the banner may already be off screen. In that state the mask stays transparent over content that should sit under an opaque bar. Nothing clamps the result either: values above 1 and below 0 go straight to setAlpha.

Third, nothing sets the initial state. customView keeps whatever visibility it is inflated with, and mask_layout keeps its layout alpha, until the first onScrolled call. RecyclerView probably dispatches onScrolled(0, 0) after its first layout, but on the narrow-screen path that first call computes NaN.

My approach is to stop accumulating and instead read the position from the list each time. Inside onScrolled I have the RecyclerView. Its layout manager is the LinearLayoutManager the fragment installs, assuming KSHRecyclerView passes it through to the inner list, which it probably does. The banner is added with addHeader, so it is probably adapter position 0.

If findFirstVisibleItemPosition is greater than 0, the banner has left the screen and the mask is simply fully opaque. Otherwise the banner is the first visible child, and computeVerticalScrollOffset gives how far it has moved up. With LinearLayoutManager's default smooth scrollbar, when the first child is position 0 that offset is essentially the padding minus the child's top, the real pixel offset. I deliberately do not trust computeVerticalScrollOffset once the header is gone. Beyond the first item it is an average-based estimate and could dip below the fade distance, which would make the mask flicker back.

If the list is empty, findFirstVisibleItemPosition returns -1, so the offset branch runs and gives 0, a transparent mask. Because the value comes from the current layout, refreshes, restored positions and inserted items can no longer leave it wrong. RecyclerView probably calls onScrolled(0, 0) after layouts that move children, which picks up those cases without extra calls.

For the distance I use the banner height minus the title bar height. The mask then becomes fully opaque when the banner's bottom edge reaches the bar's bottom edge. Before layout I fall back to heightPixels and to the 48 dp the file already uses for the title container. Once the header and the KSHTitleBar have a measured height above zero, I use those heights.

The result is floored at one pixel so the division can never be by zero. On the 1080 px, density 3 case this gives 432 - 144 = 288 px, the same as today. On the 720 px, density 2 case it gives 288 - 96 = 192 px instead of 96. On a 360 px, density 1 window it gives 144 - 48 = 96 px instead of 0.

A smaller alternative would be to keep scrollY and fix only the formula and the clamp. That leaves the drift in place, and the drift is the part users would notice after a refresh or a rotation. Resetting scrollY in onLoadSeriesCompleted is also tempting, but a load-more result must not reset it. And a refresh does not always land at the top, so it would only move the error around.

The alpha and the title visibility go into one small helper, and the helper clamps the alpha to the range 0 to 1 before applying it. The title is shown only at exactly 1, which keeps today's rule that the text appears only when the mask is fully opaque. initKSHTitleView calls the helper with 0 right after it finds mask_layout, so the screen starts with a transparent mask and a hidden title.

The helper checks mask_layout and customView for null. I do not know the order in which the base class calls initKSHTitleView and initKSHRecyclerView, and a scroll callback must not fail if it comes first. The header becomes a field so its measured height can be read. The title bar is kept as a field for the same reason, and the two fallback heights are stored where they are computed.

Worked through on the 720 px, density 2 screen: at a 96 px offset the current code gives alpha 1 and shows the title while two thirds of the banner is still visible. The new code gives 96 / 192 = 0.5 and keeps the title hidden. At 192 px and beyond it gives 1 and shows the title.

Now take a restored position where the first visible item is a talk card. The current code shows alpha 0 until the user scrolls 96 px further. The new code gives 1 on the first layout callback.

Scrolling back to the top now always yields exactly 0, because the offset is read rather than summed. Callers are unaffected: ARG_SERIES_ID, the load methods and jumpToRecord keep their signatures and behaviour. SeriesListFragment and SpeechRecommendFragment keep opening the fragment the same way.

The class comment describing the fade has to be rewritten. The two field comments for scrollY and scrollHeight go with the fields. The long comments next to the old formula and inside the listener describe arithmetic that no longer exists, so they are replaced by comments on the new helpers.

A test should pin several things. The fade distance is at least one pixel for a window whose banner is no taller than the title bar. At offset 0 the mask alpha is 0 and the title is invisible. At an offset equal to the distance the alpha is 1 and the title is visible. After scrolling past the header and recreating the fragment, the mask is opaque without any further scroll.

@@ -3,8 +3,9 @@
  * talks; each talk opens record playback. Loads go through the presenter with the series id from
  * the arguments, using an offset of zero for refresh or the adapter's item count for more.
  * onLoadSeriesCompleted fills the header and title bar after a successful refresh and hands the
- * talk list to the recycler view. Scrolling adds up the vertical offset to fade in a mask over the
- * header. The custom title text appears once the mask is fully opaque.
+ * talk list to the recycler view. The mask over the header fades in with the header's scroll
+ * position, read from the list itself each time, over the banner height minus the title bar
+ * height. The custom title text appears once the mask is fully opaque.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -52,14 +53,24 @@
     private View mask_layout;
 
     /**
-     * Running sum of the scroll listener's vertical deltas; it grows as the content moves up.
-     */
-    private int scrollY;
-
-    /**
-     * Scroll distance in pixels over which the mask goes from transparent to opaque.
-     */
-    private int scrollHeight;
+     * The banner header added to the recycler view; its measured height sets the fade distance.
+     */
+    private View header;
+
+    /**
+     * The title bar; its measured height is subtracted from the banner height.
+     */
+    private KSHTitleBar titleBar;
+
+    /**
+     * Banner height in pixels used until the header has been laid out.
+     */
+    private int defaultHeaderHeight;
+
+    /**
+     * Title bar height in pixels used until the title bar has been laid out.
+     */
+    private int defaultTitleBarHeight;
 
     private Card3aAdapter adapter;
 
@@ -82,28 +93,34 @@
 
     @Override
     public void initKSHTitleView(KSHTitleBar kshTitleBar) {
+        titleBar = kshTitleBar;
         kshTitleBar.setBackgroundResource(R.drawable.shape_audio_title);
         customView = LayoutInflater.from(context).inflate(R.layout.custom_titlebar_single_text, null);
         tv_bar_title = (TextView) customView.findViewById(R.id.tv_title);
-        // Title text container is fixed at 48 dp high and centred in the title bar.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.getPixelFromDip(context, 48));
+        // Title text container is fixed at 48 dp high and centred in the title bar; the same
+        // height stands in for the bar until the bar has been measured.
+        defaultTitleBarHeight = DeviceUtil.getPixelFromDip(context, 48);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, defaultTitleBarHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         customView.setLayoutParams(layoutParams);
         kshTitleBar.setTitlebarState(new TitleBarState.Builder().setCustomView(customView).setIsShowBack(true).build());
         kshTitleBar.setTitleColor(R.color.white);
         // The mask is found in the fragment root view here; the scroll listener fades it later.
         mask_layout = view.findViewById(R.id.mask_layout);
+        // Start with the header uncovered and the title text hidden, whatever the screen size.
+        applyMaskAlpha(0f);
     }
 
     @Override
     public void initKSHRecyclerView(KSHRecyclerView kshRecyclerView) {
-        final View header = LayoutInflater.from(context).inflate(R.layout.header_series_detail, null);
+        header = LayoutInflater.from(context).inflate(R.layout.header_series_detail, null);
         iv_material = (ImageView) header.findViewById(R.id.iv_material);
         tv_header_topic = (TextView) header.findViewById(R.id.tv_header_topic);
         int widthPixels = DeviceUtil.getWindowWidth();
         // The banner is full window width with a 2.5:1 ratio; a 1080 px wide window gives a 432 px
         // high header after the int cast truncates.
         int heightPixels = (int) (widthPixels / 2.5);
+        defaultHeaderHeight = heightPixels;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPixels, heightPixels);
         header.setLayoutParams(layoutParams);
         kshRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -126,24 +143,13 @@
                 .setOnItemClickListener(v -> jumpToRecord(data.getGuest_id(),data.getLive_id()))
                 .build());
         kshRecyclerView.setAdapter(adapter);
-        // The header's pixel height is divided by three, 48 is subtracted, and the result is
-        // converted as a dip value. For a 432 px header, 432 / 3 - 48 = 96 dip, which is then
-        // turned into pixels.
-        scrollHeight = DeviceUtil.getPixelFromDip(context, (heightPixels / 3 - 48));
+        // The fade follows the list's actual position instead of a running sum of deltas, so it
+        // stays right after refreshes, inserted items and restored scroll positions.
         kshRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
-                // With scrollHeight 288 and scrollY 144, alpha is 0.5 and the title stays
-                // invisible. From scrollY 288 on, alpha is at least 1 and the title shows.
-                float maskAlpha = (float) scrollY / scrollHeight;
-                mask_layout.setAlpha(maskAlpha);
-                if (maskAlpha >= 1) {
-                    customView.setVisibility(View.VISIBLE);
-                } else {
-                    customView.setVisibility(View.INVISIBLE);
-                }
+                updateHeaderFade(recyclerView);
             }
         });
     }
@@ -179,6 +185,54 @@
     }
 
     /**
+     * Scroll distance in pixels over which the mask goes from transparent to opaque: the banner
+     * height minus the title bar height, so the mask is fully opaque once the banner's bottom edge
+     * reaches the bottom of the title bar. Measured heights are used once the views are laid out.
+     * Never less than one pixel, so narrow windows cannot produce a zero or negative distance.
+     */
+    private int getFadeDistance() {
+        int headerHeight = header != null && header.getHeight() > 0 ? header.getHeight() : defaultHeaderHeight;
+        int barHeight = titleBar != null && titleBar.getHeight() > 0 ? titleBar.getHeight() : defaultTitleBarHeight;
+        return Math.max(1, headerHeight - barHeight);
+    }
+
+    /**
+     * Reads how far the banner has moved up from the list itself. Once the banner is no longer the
+     * first visible item the mask is fully opaque; while it is, the list's scroll offset is the
+     * banner's exact offset. With a 192 px fade distance, an offset of 96 px gives alpha 0.5.
+     */
+    private void updateHeaderFade(RecyclerView recyclerView) {
+        float maskAlpha;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 0) {
+            // The banner has left the screen entirely.
+            maskAlpha = 1f;
+        } else {
+            maskAlpha = (float) recyclerView.computeVerticalScrollOffset() / getFadeDistance();
+        }
+        applyMaskAlpha(maskAlpha);
+    }
+
+    /**
+     * Applies the alpha, held between 0 and 1, to the mask and shows the custom title text only
+     * when the mask is fully opaque.
+     */
+    private void applyMaskAlpha(float maskAlpha) {
+        float alpha = Math.max(0f, Math.min(1f, maskAlpha));
+        if (mask_layout != null) {
+            mask_layout.setAlpha(alpha);
+        }
+        if (customView != null) {
+            if (alpha >= 1) {
+                customView.setVisibility(View.VISIBLE);
+            } else {
+                customView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Launches AudioRecordPlayActivity with the two ids as the "roomer_uid" and "live_id" extras.
      */
     public void jumpToRecord(int roomer_uid, int live_id) {
